The list's adapter wrapper ignores everything the caller's own adapter announces. Calling notifyItemInserted, notifyItemRemoved or even notifyDataSetChanged on the adapter handed to setAdapter does nothing: only a full refresh through the list itself takes effect. As a result, item animations and partial (payload) rebinds are impossible, and the caller adapter's recycle and attach callbacks never run. The wrapper should pass the wrapped adapter's notifications and view lifecycle through transparently, keep the footer row consistent while doing so, and leave today's full-refresh calls working exactly as they do now.

Today setAdapter wraps whatever it is given in LoadMoreAdapter and hands only the wrapper to RecyclerView. RecyclerView therefore registers its data observer on the wrapper alone. The wrapped adapter has no observer from this list, so any notification it raises goes nowhere. The comment in setAdapter admits this and tells callers to notify through getAdapter(), which is what refreshData and notifyDataChanged do. Callers in the app follow that rule, for example by calling notifyDataChanged after loading a page.

That rule has real costs. The only path available is a full notifyDataSetChanged, so inserting a page of results can never animate, and a removed row can never slide out. A caller that follows ordinary RecyclerView habits is worse off: it mutates its data, calls notifyItemRangeInserted on its own adapter, and gets nothing. Take ten items with the footer enabled. The wrapper reports 11, with the footer at position 10. If the caller appends five rows and notifies its adapter with (10, 5), the list keeps drawing the old rows. The count RecyclerView has recorded no longer matches the 16 the wrapper now returns, and RecyclerView can treat that as an inconsistency on its next layout.

The same gap affects the view lifecycle. LoadMoreAdapter overrides only the four core methods, so onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow fall back to the empty defaults on the wrapper. In a video list that is exactly where an adapter would release or pause players, and those callbacks never reach it. Payload binds are lost as well. RecyclerView calls the three-argument onBindViewHolder, the wrapper's default drops the payloads and calls the two-argument form, and the wrapper then calls the wrapped adapter's two-argument form.

I want the wrapper to own an AdapterDataObserver that it registers on the wrapped adapter and that re-announces each event on itself. The footer always sits after every wrapped position, and getItemViewType maps positions one to one below it. So a wrapped range change, insert, remove or single move lands on exactly the same positions in the wrapper. Most callbacks can therefore be forwarded unchanged, including onItemRangeChanged with its payload.

The footer makes two boundaries special, because getItemCount returns 0 whenever the wrapped adapter is empty. Consider an empty wrapped adapter that gets three items and reports an insert of (0, 3). The wrapper goes from 0 to 4 when the footer is enabled. Forwarding only the three inserts would leave RecyclerView expecting 3. I detect this case because the wrapped count after the insert equals the inserted count, which can only happen when the adapter was empty before. In that case I fall back to notifyDataSetChanged. The mirror case is removing all three items. The wrapper drops from 4 to 0, while a forwarded remove of (0, 3) would predict 1. So when the wrapped count is 0 after a removal, I also do a full refresh. When loading more is disabled there is no footer, and the full refresh at these two boundaries is merely harmless. RecyclerView only supports moves of a single item, so I forward moves with itemCount 1 and turn anything else into a full refresh.

The insert path needs one more step. Under a full refresh, which is all callers can do today, the footer is rebound every time. That rebind refreshes its text from hasMore, and while scrolled is still false it fires onLoadMore again. This keeps a short list loading until it fills the screen. A forwarded range insert would only move the footer, without rebinding it. After a non-boundary insert I therefore also call notifyItemChanged on the footer position, but only when the footer is actually shown, meaning loadMoreEnabled, footerLayoutRes not -1, and a non-empty wrapped adapter. In the ten-item example, the insert of (10, 5) now becomes an insert of 10 to 14 on the wrapper, the footer moves to 15, and it is rebound there. Once the user has scrolled, scrolled is true and that rebind only updates the footer text, so it cannot start a duplicate load.

I considered registering the observer in the LoadMoreAdapter constructor, because that is where the wrapped adapter arrives. But setAdapter can be called again with a new wrapper around the same adapter. A constructor registration would never be undone, so it would leak the old wrapper and deliver every event twice. RecyclerView already calls onDetachedFromRecyclerView on the outgoing adapter before onAttachedToRecyclerView on the incoming one. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, and the wrapper listens only while it is the list's adapter. I also pass both calls on to the wrapped adapter, which now hears about the RecyclerView it is shown in. That is a visible change for any caller adapter that overrides them, and it is the intended one. setAdapter(null) already fails once the wrapper counts items, so I simply skip the wrapped calls in that case rather than fail earlier than today.

For the holder callbacks, the footer holder is the wrapper's own FooterViewHolder, and the wrapped adapter has never seen it. So recycle, attach and detach are forwarded only for holders that are not FooterViewHolder instances. An instanceof check is more reliable than reading the view type through getItemViewType, because a recycled holder may no longer have a valid adapter position. I leave onFailedToRecycleView with its default, since nothing in this list depends on transient-state handling.

For payloads, I add the three-argument onBindViewHolder. For non-footer positions it calls the wrapped adapter's three-argument form. For the footer it defers to the existing two-argument method, so the footer-bind path with its updateFooter call and its load trigger keeps running exactly as it does now. A wrapped adapter that does not override the payload form gets the same two-argument call it gets today, through the base default. This needs java.util.List imported. AdapterDataObserver is reachable unqualified because the class extends RecyclerView, the same way it already uses Adapter and OnScrollListener.

Compatibility for existing callers comes down to what notifyDataChanged and refreshData do. They still call notifyDataSetChanged on the wrapper, which the observer never touches. A caller that happens to notify both its own adapter and the list will now cause two refreshes instead of one. That is harmless, since the footer-bind trigger already fires on every full bind while scrolled is false. setLoadMoreEnable still only takes effect after a notification, because that flag is not a wrapped-adapter event, so its comment stays true.

Two comments become false and need fixing. The setAdapter comment claims the wrapper does not observe the wrapped adapter. The class header describes the wrapper without mentioning forwarding. I rewrite the first and add a sentence to the second.

A test should pin down the boundary arithmetic. Take ten items with the footer on, append five through the wrapped adapter, and check that the list shows sixteen rows with the footer last, and that a footer bind happened. Take an empty adapter, insert three, and check that four rows appear. Remove all three and check that nothing remains, with no inconsistency raised. Call setAdapter twice with the same adapter, then notify once, and check that the list receives one event rather than two. Check that onViewRecycled reaches the wrapped adapter for item holders but never for the footer.

@@ -5,7 +5,9 @@
  * requested in two ways: a scroll state change finds the last row visible after an upward finger
  * movement, which dispatchTouchEvent tracks; or the footer is bound before any scrolling, which
  * covers lists shorter than the screen. The caller answers with finishLoading and setLoadingState,
- * which update the flags and footer text shared by both paths.
+ * which update the flags and footer text shared by both paths. While attached, the wrapper passes
+ * the wrapped adapter's own notifications and view callbacks through, so the wrapped adapter can
+ * be notified directly as well as through getAdapter().
  */
 package com.syvatia.shop2.video.widget;
 
@@ -26,6 +28,8 @@
 import com.syvatia.shop2.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -121,8 +125,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The wrapper does not observe the wrapped adapter, so data changes must be announced on
-        // getAdapter(), as refreshData and notifyDataChanged do.
+        // While attached, the wrapper observes the wrapped adapter, so its own notifications,
+        // including range changes, reach the list. Notifying getAdapter(), as refreshData and
+        // notifyDataChanged do, keeps working as well.
         loadMoreAdapter = new LoadMoreAdapter(adapter);
         super.setAdapter(loadMoreAdapter);
     }
@@ -133,6 +138,70 @@
 
         public LoadMoreAdapter(Adapter adapter) {
             wrappedAdapter = adapter;
+        }
+
+        /**
+         * Re-announces the wrapped adapter's notifications on the wrapper. The footer sits after
+         * every wrapped position, so ranges keep their positions; only a change between an empty
+         * and a non-empty wrapped adapter, which also adds or drops the footer, is turned into a
+         * full refresh.
+         */
+        private final AdapterDataObserver forwardingObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (wrappedAdapter.getItemCount() == itemCount) {
+                    //之前没有数据,footer要和数据一起出现
+                    LoadMoreAdapter.this.notifyDataSetChanged();
+                } else {
+                    LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                    //重新绑定footer,和整体刷新时一样更新状态
+                    rebindFooter();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (wrappedAdapter.getItemCount() == 0) {
+                    //数据被清空,footer也要一起消失
+                    LoadMoreAdapter.this.notifyDataSetChanged();
+                } else {
+                    LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    LoadMoreAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+
+        private boolean hasFooter() {
+            return loadMoreEnabled && footerLayoutRes != -1 && wrappedAdapter.getItemCount() > 0;
+        }
+
+        private void rebindFooter() {
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         @Override
@@ -168,6 +237,16 @@
                 viewType = wrappedAdapter.getItemViewType(position);
             }
             return viewType;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) != Integer.MAX_VALUE) {
+                //局部刷新时把payloads交给自己设置的Adapter
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -226,6 +305,46 @@
             return viewHolder;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            //footer是自己创建的,不交给自己设置的Adapter
+            if (!(holder instanceof FooterViewHolder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
         public class FooterViewHolder extends RecyclerView.ViewHolder {
 
             public FooterViewHolder(View itemView) {
